The drawer arrow can only change direction through a 200 ms rotation. When the reader view sets the drawer state during setup or restore, or while the button is off screen, the arrow should take its final direction at once rather than playing an animation nobody sees or wants. Callers need a way to choose between the animated turn and an immediate one. The existing calls must keep animating as they do now.

Today `turnUp` and `turnDown` both flip `mIsTurnedUp` and then call `rotateArrowTo` with 180 or 0. That method always builds a `ValueAnimator` with a duration of 200 and interpolates `mArrowView`'s rotation from its current angle to the target. There is no path that sets the angle directly. So a caller that only wants the button to match a known drawer state, for example right after the reader view creates it or when restoring, still triggers a visible half-turn. The reader view only ever calls the no-argument `turnUp()` and `turnDown()`, and those must behave exactly as before.

I want an `animate` flag on both public methods and on `rotateArrowTo`. The no-argument versions pass `true`. The protected single-argument `rotateArrowTo` stays as well and delegates with `true`, so any subclass that overrides or calls it keeps working. In the two-argument `rotateArrowTo`, the existing "stop any running rotation" step runs first in both modes. When `animate` is false, it then sets `mArrowView`'s rotation to the target and returns before any animator is built. I considered keeping one method and passing a duration of 0 to the animator. That would still create and start a `ValueAnimator` and depend on the framework delivering a final update, which is more moving parts than a direct `setRotation`.

The subtle case is a non-animated call that arrives while an animation toward the same state is still running. Say the arrow is halfway through a `turnUp()` when `turnUp(false)` is called. The old guard `!mIsTurnedUp` would make the call a no-op, and the arrow would keep animating, which breaks the promise of "immediately". Whenever an animation is running, its target always matches `mIsTurnedUp`, because the flag only changes alongside a new `rotateArrowTo`. So I widen the guard to also proceed when `!animate && isAnimatingRotation()`. Re-assigning the same flag value is harmless. The animated overloads keep the original guard exactly, since `animate` is true and the extra clause is false.

Some examples. With the arrow at rest at 0, `turnUp()` still runs 0→180 over 200 ms. `turnUp(false)` now leaves the rotation at 180 straight away with no animator held in `mRotateAnimation`. If `turnUp()` is stopped at 90 by `turnDown(false)`, the running animation is cancelled through `stopRotateAnimation`, its listeners are removed first, and the rotation becomes 0 at once. Under the old lines the only option was a 90→0 animation. A second `turnDown(false)` at rest does nothing, because the flag is false and nothing is animating.

A test should pin down four things. `turnUp(false)` leaves the rotation at exactly 180 with no animation running. A non-animated call during a same-direction animation cancels it and snaps to the target. The animated calls still skip when the state already matches. After a non-animated turn, a following animated turn starts from the snapped angle.

@@ -62,16 +62,32 @@
     }
 
     public void turnUp() {
-        if (!mIsTurnedUp) {
+        turnUp(true);
+    }
+
+    /**
+     * Points the arrow up. With animate set to false the icon jumps to 180 degrees at once, and a
+     * rotation still running toward that state is cut short.
+     */
+    public void turnUp(final boolean animate) {
+        if (!mIsTurnedUp || (!animate && isAnimatingRotation())) {
             mIsTurnedUp = true;
-            rotateArrowTo(180);
+            rotateArrowTo(180, animate);
         }
     }
 
     public void turnDown() {
-        if (mIsTurnedUp) {
+        turnDown(true);
+    }
+
+    /**
+     * Points the arrow down. With animate set to false the icon jumps to 0 degrees at once, and a
+     * rotation still running toward that state is cut short.
+     */
+    public void turnDown(final boolean animate) {
+        if (mIsTurnedUp || (!animate && isAnimatingRotation())) {
             mIsTurnedUp = false;
-            rotateArrowTo(0);
+            rotateArrowTo(0, animate);
         }
     }
 
@@ -92,8 +108,17 @@
     }
 
     protected void rotateArrowTo(final float degrees) {
+        rotateArrowTo(degrees, true);
+    }
+
+    protected void rotateArrowTo(final float degrees, final boolean animate) {
         if (isAnimatingRotation()) {
             stopRotateAnimation();
+        }
+
+        if (!animate) {
+            mArrowView.setRotation(degrees);
+            return;
         }
 
         // Starts from the current angle. If a 0 to 180 turn is stopped at 90, turnDown then
